When two scoped providers depend on each other and neither can finish without the other, asking for either one recurses until the thread runs out of stack. The caller gets a bare StackOverflowError that says nothing about scoping or which providers are involved. We want such an endless cycle to fail with an IllegalStateException that calls it a probable circular dependency and names the classes of the scoped providers in the loop, in order. Cycles that settle on one instance after a few nested calls must keep working. Refusing a provider nested a hundred calls deep in itself is acceptable.

Today get() takes the lock on this, sees that instance is still UNINITIALIZED and calls provider.get() directly. The lock is reentrant, so if the delegate comes back to the same SingletonProvider on the same thread, it walks straight through, finds instance still unset and starts the delegate again. Nothing in that path records that a call is already in progress.

The existing protection sits after the delegate returns. checkRecursiveResult compares the value stored by an inner call with the one the outer call has just produced, and its comment speaks of A -> B -> A. That only helps when some inner call does return. If every call of A needs B and every call of B needs A, no delegate ever returns, the check is never reached, and the thread dies of StackOverflowError. This is the plainest form of circular dependency and the one with the worst diagnosis.

The simplest cure would be to refuse any reentrant call while the delegate runs. I reject that because the code deliberately allows reentrancy: the comment under the delegate call says that a nested call may store a value first, and the check tolerates it when the results agree. Throwing on the second entry would break those cycles. Catching StackOverflowError is no better, since the error can surface at any point in user code and leave it half done. A bound on nesting separates the two cases well enough, because a cycle that settles should do so within a few calls.

So I count the calls of the delegate in progress in nestedCalls and refuse to start another once MAX_NESTED_CALLS, which is 100, are running. The counter needs no atomics: it is touched only with the lock on this held, and that lock stays held while the delegate runs, so any nested increment comes from the same thread. The number is a judgement. It is far above what a settling cycle needs, and low enough that a loop of ordinary length reaches it before the stack is gone. A loop through very many providers, or through very deep constructors, can still overflow first, exactly as it does now.

A count alone tells the user that something loops but not what. For that I keep a per-thread stack of the delegates in progress, RUNNING, shared by all SingletonProvider objects. It has to be per thread, because unrelated singletons may be under construction elsewhere at the same moment. It holds the delegates and not the wrappers, because provider is a mutable field that is probably cleared once a value is stored, and an outer call can still be on the stack after an inner one has settled. The message walks from the innermost entry back to the previous occurrence of the same delegate, so it shows one turn of the loop and not a hundred. I use class names, since calling toString on a delegate in the middle of a failure could run arbitrary code.

Take delegates of classes AFactory and BFactory that call each other through their scoped providers without end. At present, get() on the first recurses until StackOverflowError. With the bound, the first hundred nested calls of AFactory start, the next one finds nestedCalls at 100, and an IllegalStateException is thrown whose text contains AFactory -> BFactory -> AFactory, with package names where there are any.

Now take a delegate that re-enters get() once and yields the same object X both times. Under the present lines the inner call stores X, the outer call produces X, the check accepts it and X is returned. With the bound, nestedCalls goes to 1, then 2, then back to 0, and the caller still gets X. If the two results differ, checkRecursiveResult is still called with the same arguments, so that error is unaffected.

Failure has to leave things clean. The counter and the stack are unwound in a finally block, so a delegate that throws for its own reasons can be retried on the next get() with a count of zero, and an endless cycle fails the same way each time. When the stack becomes empty I remove the thread-local value, so pooled threads do not hang on to it. The fast path, where instance is already set, never touches any of this.

Tests should pin down the two-provider endless cycle, checking the exception type and the order of names; a provider that calls only itself; a cycle that settles on one instance; and a delegate that throws on its first call and succeeds on the second. It is also worth checking that a non-cyclic chain of more than a hundred distinct scoped providers still resolves, because the bound applies to each provider and not to the total depth. The comment on checkRecursiveResult should also say that endless cycles are stopped elsewhere, so nobody looks for that handling there.

@@ -4,6 +4,9 @@
  * which the delegate is dropped. create avoids wrapping a provider that already memoizes.
  */
 package di.internal;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * A provider implementation that memoizes the result of another provider using
@@ -15,8 +18,17 @@
    */
   public static final Object UNINITIALIZED = new Object();
 
+  /** Nested calls of one delegate after which a cycle is taken to be endless. */
+  private static final int MAX_NESTED_CALLS = 100;
+
+  /** Delegates in progress on the current thread, innermost first. */
+  private static final ThreadLocal<Deque<javax.inject.Provider<?>>> RUNNING =
+      new ThreadLocal<Deque<javax.inject.Provider<?>>>();
+
   public volatile javax.inject.Provider<T> provider;
   public volatile Object instance = UNINITIALIZED;
+  /** Calls of the delegate in progress; only touched while holding this object's lock. */
+  private int nestedCalls;
 
   public SingletonProvider(javax.inject.Provider<T> delegate) {
     this.provider = delegate;
@@ -31,7 +43,7 @@
       synchronized (this) {
         result = instance;
         if (result == UNINITIALIZED) {
-          result = provider.get();
+          result = callDelegate();
           // instance is re-read here because a reentrant call from provider.get() on the same
           // thread can pass the reentrant lock and store a value first.
           instance = checkRecursiveResult(instance, result);
@@ -41,6 +53,46 @@
       }
     }
     return (T) result;
+  }
+
+  /** Runs the delegate, unless too many calls of it are already waiting for one another. */
+  private T callDelegate() {
+    javax.inject.Provider<T> delegate = provider;
+    Deque<javax.inject.Provider<?>> running = RUNNING.get();
+    if (running == null) {
+      running = new ArrayDeque<javax.inject.Provider<?>>();
+      RUNNING.set(running);
+    }
+    if (nestedCalls == MAX_NESTED_CALLS) {
+      throw new IllegalStateException(
+          "Scoped provider was invoked recursively without ever returning a result: "
+              + describeCycle(delegate, running)
+              + ". This is likely due to a circular dependency.");
+    }
+    running.push(delegate);
+    nestedCalls++;
+    try {
+      return delegate.get();
+    } finally {
+      nestedCalls--;
+      running.pop();
+      if (running.isEmpty()) {
+        RUNNING.remove();
+      }
+    }
+  }
+
+  /** Names the delegates from the previous call of {@code delegate} up to the refused one. */
+  private static String describeCycle(
+      javax.inject.Provider<?> delegate, Deque<javax.inject.Provider<?>> running) {
+    StringBuilder cycle = new StringBuilder(delegate.getClass().getName());
+    for (javax.inject.Provider<?> caller : running) {
+      cycle.insert(0, caller.getClass().getName() + " -> ");
+      if (caller == delegate) {
+        break;
+      }
+    }
+    return cycle.toString();
   }
 
   /** Returns a provider which memoizes the result returned by {@code delegate}. */
@@ -59,7 +111,8 @@
    * Reentrant (recursive) calls are possible when a scoped provider has circular dependencies and
    * are not expected to perform as scoped instances. Eg. A -> B -> A. In this case we detect a
    * reentrant call to the provider and check if the calls result in different instances and throw
-   * an error.
+   * an error. A cycle in which no call ever returns does not get this far; {@code get} stops it
+   * once too many calls are nested.
    */
   public static Object checkRecursiveResult(Object expectedResult, Object actualResult) {
     // If an inner call stored X and the outer call then computes Y, X != Y throws; if both yield
